Building this list content takes seventeen positional arguments, and several of them share a type. Labels and prices are both Maps, and columnCount, rowSpacing and maxCount are all ints, so a caller can swap them with no compile error. The values then reach listWithAdsContent in the wrong roles. The class comment already warns about this but gives no safer way to build one. Callers should be able to build an instance by naming each value, in any order, while the existing constructor keeps working exactly as it does today.

Today the class has one way to be built: a constructor with seventeen parameters in the same order as the listWithAdsContent call. It copies each argument into a public final field of the same name. invoke passes those fields on in that order, together with the Composer and Integer it receives. Nothing in the class stops a caller from putting an argument in the wrong slot, as long as the types line up. The constructor's own comment admits it: labels and prices, both raw Maps, can trade places, and so can the three ints.

Take a caller that means labels = labelMap and prices = priceMap but writes them the other way round. The call compiles. The labels field holds priceMap, and invoke passes priceMap where listWithAdsContent expects labels. The ints are worse, because there is not even a second argument type to catch the eye. A caller who means columnCount 2, rowSpacing 8 and maxCount 20 but writes 8, 2, 20 gets columnCount 8 and rowSpacing 2. That reaches listWithAdsContent quietly and only shows up as a wrong layout on screen.

The fix I want is naming at the call site. I will add a static nested Builder with one setter per value. Each setter has the field's name, stores the value and returns the builder. A build method then calls the existing constructor in the right order. A static builder() method on the class gives callers the entry point. With this, labels(labelMap).prices(priceMap) puts labelMap in labels whatever order the two calls come in, and columnCount(2).rowSpacing(8).maxCount(20) cannot produce columnCount 8.

There are other options. I could group the three ints into a small value type, but that only covers the ints and still leaves the Maps swappable. I could also give the Maps distinct wrapper types, but every caller and the invoke forwarding would then have to change, and today's constructor callers would break. The builder covers both groups at once and adds nothing between build and invoke. It also keeps the positional constructor as the single place where values are put in order. I keep that constructor public and unchanged, so every existing call still compiles and gives the same fields.

Unset values need a clear rule. The builder's private fields start as Java defaults: null for references, false for showAds and showHeader, 0 for the ints. build passes them on as they are, so an unset value behaves exactly as if the caller had passed that default to the constructor. For selectedItem this matters, because the field comment says null is accepted and forwarded. So I will extend that comment to say a builder that never sets it passes null. I will not add checks in build for missing values. The class stores arguments without checks today and the header comment says so, and a builder that rejected what the constructor accepts would behave differently from it. Whether listWithAdsContent copes with 0 for maxCount or columnCount probably still has to be checked by whoever calls it. The builder does not change that.

Because build copies the builder's values into the final fields of a new instance, one builder can be reused. Calling maxCount(30) after one build and then building again gives a second instance with maxCount 30, and the first keeps 20. The Maps and the items List are still passed by reference, so the header comment stays true that they belong to the caller and its changes show at the next invoke. I will only add a sentence there naming builder() as the way to set each value by name. The constructor comment gets the same pointer, so both places that warn about swapping also offer the remedy.

To keep the builder short I will write each setter on one line. There are seventeen of them, and seventeen four-line methods would bury the class. Field names and order in the builder follow the outer class, so anyone comparing the two can line them up easily.

This does nothing about the other concern in the header: that ListScreenContent has the same fields and can drift apart from this class. That sibling is outside this change, and it probably wants the same treatment separately.

A test should pin down a few things. A builder given all seventeen values builds an instance whose fields equal those from the positional constructor with the same values. Calling labels and prices, or the three int setters, in a different order gives the same fields. A builder with nothing set gives null references, false flags and 0 ints. Each setter returns the same builder. Changing a builder after build leaves the earlier instance's fields as they were.

@@ -3,7 +3,8 @@
  * ListComposableKt.listWithAdsContent. It has the same fields, order and types as
  * ListScreenContent, so the two can drift apart if only one is edited. Arguments are kept by
  * reference without checks, so the Maps and the items List belong to the caller and its changes
- * show at the next invoke.
+ * show at the next invoke. Instances come from the positional constructor or, naming each value,
+ * from builder().
  */
 package de.lansavia.clevertanken.composables.list;
 
@@ -27,7 +28,8 @@
     public final boolean showAds;
     public final boolean showHeader;
     /**
-     * Any Object, null included, is accepted and forwarded without inspection.
+     * Any Object, null included, is accepted and forwarded without inspection. A Builder that
+     * never sets it passes null.
      */
     public final Object selectedItem;
     public final I6.p_2 itemContent;
@@ -44,6 +46,7 @@
     /**
      * The order matches the listWithAdsContent call; labels and prices (both Maps) and
      * columnCount, rowSpacing and maxCount (all ints) can be swapped without a compile error.
+     * builder() sets each value by name instead.
      */
     public ListWithAdsContent(s_2 listState, Activity activity, ListEntry listModel, Advertisement.AdPlacement adPlacement, boolean showAds, boolean showHeader, Object selectedItem, I6.p_2 itemContent, Map labels, Map prices, List items, l_2 onItemClick, l_2 onItemLongClick, l_2 onAction, int columnCount, int rowSpacing, int maxCount) {
         this.listState = listState;
@@ -65,10 +68,64 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null references, false flags and 0 ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Other types in p0 or p1 throw ClassCastException; the result of listWithAdsContent is
         // returned unchanged.
         return ListComposableKt.listWithAdsContent(this.listState, this.activity, this.listModel, this.adPlacement, this.showAds, this.showHeader, this.selectedItem, this.itemContent, this.labels, this.prices, this.items, this.onItemClick, this.onItemLongClick, this.onAction, this.columnCount, this.rowSpacing, this.maxCount, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Collects the seventeen values by name, so that labels and prices, and columnCount,
+     * rowSpacing and maxCount, cannot be swapped by position. Values never set stay null, false
+     * or 0 and are passed on to the constructor as they are.
+     */
+    public static final class Builder {
+        private s_2 listState;
+        private Activity activity;
+        private ListEntry listModel;
+        private Advertisement.AdPlacement adPlacement;
+        private boolean showAds;
+        private boolean showHeader;
+        private Object selectedItem;
+        private I6.p_2 itemContent;
+        private Map labels;
+        private Map prices;
+        private List items;
+        private l_2 onItemClick;
+        private l_2 onItemLongClick;
+        private l_2 onAction;
+        private int columnCount;
+        private int rowSpacing;
+        private int maxCount;
+
+        public Builder listState(s_2 listState) { this.listState = listState; return this; }
+        public Builder activity(Activity activity) { this.activity = activity; return this; }
+        public Builder listModel(ListEntry listModel) { this.listModel = listModel; return this; }
+        public Builder adPlacement(Advertisement.AdPlacement adPlacement) { this.adPlacement = adPlacement; return this; }
+        public Builder showAds(boolean showAds) { this.showAds = showAds; return this; }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+        public Builder selectedItem(Object selectedItem) { this.selectedItem = selectedItem; return this; }
+        public Builder itemContent(I6.p_2 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder labels(Map labels) { this.labels = labels; return this; }
+        public Builder prices(Map prices) { this.prices = prices; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onItemClick(l_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onItemLongClick(l_2 onItemLongClick) { this.onItemLongClick = onItemLongClick; return this; }
+        public Builder onAction(l_2 onAction) { this.onAction = onAction; return this; }
+        public Builder columnCount(int columnCount) { this.columnCount = columnCount; return this; }
+        public Builder rowSpacing(int rowSpacing) { this.rowSpacing = rowSpacing; return this; }
+        public Builder maxCount(int maxCount) { this.maxCount = maxCount; return this; }
+
+        public ListWithAdsContent build() {
+            return new ListWithAdsContent(this.listState, this.activity, this.listModel, this.adPlacement, this.showAds, this.showHeader, this.selectedItem, this.itemContent, this.labels, this.prices, this.items, this.onItemClick, this.onItemLongClick, this.onAction, this.columnCount, this.rowSpacing, this.maxCount);
+        }
+    }
 }
